Counter is a fixed set of four constants and is serializable, but a counter read back from a stream is a fresh object, not one of those constants. Code that compares it with `==` against a constant silently gets the wrong answer after a round trip. Reading a serialized counter should yield the existing constant with the same code. A stream whose code matches no constant should be rejected with an `InvalidObjectException` instead of producing a fifth counter. Streams already written must stay readable, and looking up a counter by ordinal must behave as it does today.

The class promises four fixed instances, each stored in the values table at its own code, and callers pick them by name: one passes Counter.MEDIUM to a super constructor, another passes Counter.MAX. That makes it an enumeration in everything but syntax, and an enumeration is normally compared by identity. The class is also Serializable, and nothing in it tells Java serialization that the set is closed.

Default deserialization allocates a new object and fills in label and code from the stream, without running the class's own constructor. So nothing is registered in the table, and the result is a stray copy. Take a counter with code 3 that is written out and read back. Today the reader gets an object whose code is 3, yet comparing it by `==` with the constant stored in values[3] gives false. Any identity test on a restored counter would then quietly take the wrong branch, which is hard to trace because the copy looks right when inspected.

The language already has a hook for this: a readResolve method, which replaces the freshly read object before the caller receives it. With it, the copy with code 3 is swapped for values[3], and the same comparison gives true. The code is the right key because it is the slot under which each constant registers itself. The label that came with the stream is dropped along with the copy, so a restored counter always carries the label of the running constant.

I considered two alternatives. Defining equality on the code would help only callers that use equals and would leave `==` broken, which is the comparison a fixed set invites. Converting the class to a real enum would solve identity for good, but enums have their own stream form, so existing streams would no longer be readable. The hook leaves the label and code fields, and therefore the written data, as they are.

One compatibility trap deserves care. The constant SERIAL_STAMP looks like a stream version, but serialization only honours a field called serialVersionUID. The version is therefore computed from the class, and that computation takes in non-private methods. A new public or protected method could make older streams fail with a version mismatch. Private methods do not enter into it, so both the hook and its helper must be private. I want that written next to the code, since widening the visibility later would look harmless.

A code that matches no constant needs a decision. toVariability answers an unknown ordinal with DEFAULT, which suits a lookup by number, but for a stream it would hide damage or data from an incompatible version behind a plausible setting. A stream holding code 7 gives today an object with code 7, which is none of the four. I prefer to fail with InvalidObjectException and put the code in the message. No constant has such a code, so healthy data never reaches this path.

Both paths need the same question answered: which constant, if any, sits at this code? toVariability currently mixes the range test with its fallback, so the hook could not tell a real DEFAULT from a substituted one. I pull the table lookup into a small helper that returns null for no match, and toVariability turns that null into DEFAULT. Its results stay the same: -1 and 4 are outside the four slots and still give DEFAULT, 3 still gives values[3], and a slot not yet filled also still ends in DEFAULT.

A test should write and read each of the four constants and assert that the result is the same instance, not merely one with an equal code. It should also alter the code in a serialized counter to 7 and expect InvalidObjectException, and check toVariability for -1, 0, 3 and 4 so that the shared lookup cannot drift. A stream saved before the change would be a useful fixture for the version point; whether any such data is kept around still has to be checked.

@@ -2,12 +2,15 @@
  * Defines four fixed Counter instances, each pairing a decoded label with an ordinal code, and
  * lets callers look them up by ordinal. The static block creates the four-slot values table, then
  * each constant's constructor stores itself at values[code], so the table fills in declaration
- * order from 0 to 3. toVariability reads that table, toString returns the label and intValue
- * returns the code. Each method first tests static guard fields derived from keyA and keyB, and
+ * order from 0 to 3. toVariability reads that table, and readResolve uses it to turn a counter
+ * read from a stream back into its constant. toString returns the label and intValue returns the
+ * code. Those two, the constructor and decode first test static guard fields derived from keyA and
+ * keyB, and
  * with the values those fields start with, none of those tests passes.
  */
 package app.cli2;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import unnamed.LoopException;
 import unnamed.ControlException;
@@ -18,6 +21,10 @@
 
 	private String label;
 
+	/**
+	 * Slot of this constant in the values table. In a serialized counter it also decides which
+	 * constant the counter becomes when it is read back.
+	 */
 	private int code;
 
 	private static final long SERIAL_STAMP = 6992337162326171013L;
@@ -104,11 +111,23 @@
      * DEFAULT.
      */
     public static Counter toVariability(int ordinal) {
-        if(ordinal < 0 || ordinal >= values.length  || values[ordinal] == null) {
+        Counter known = findByCode(ordinal);
+        if(known == null) {
             return DEFAULT;
         }else {
-            return values[ordinal];
-        }
+            return known;
+        }
+    }
+
+    /**
+     * Returns the constant registered under the given code, or null if the code lies outside the
+     * table or its slot is not filled yet.
+     */
+    private static Counter findByCode(int code) {
+        if(code < 0 || code >= values.length) {
+            return null;
+        }
+        return values[code];
     }
 
     private Counter(String label, int code) 
@@ -188,6 +207,22 @@
         }
     }
 
+    /**
+     * Replaces a counter read from a stream with the constant of the same code, so that restored
+     * counters can be compared with ==. A code without a constant is rejected.
+     *
+     * Keep this method private. The class declares no serialVersionUID, so the stream version is
+     * computed from its non-private methods among other things, and a wider visibility would make
+     * existing streams unreadable.
+     */
+    private Object readResolve() throws InvalidObjectException {
+        Counter known = findByCode(code);
+        if (known == null) {
+            throw new InvalidObjectException("Unknown counter code: " + code);
+        }
+        return known;
+    }
+
     public int intValue() {
         if (count
                 >= limit) {
